A caller that lets the user pick the download format (html, excel, pdf or word) has to write its own branch over exportHtml, exportExcel, exportPdf and exportWord. The service should offer one export call that takes the format name at run time. Unknown names should fail clearly.

The interface has four export methods with the same shape. Each takes the jasper file, the out name, the raw params map, the response and a JRDataSource, and returns a boolean. They differ only in the output format. Report pages usually get the format from a request parameter, so every such caller ends up writing the same string comparison and picking one of the four methods. Those copies can drift apart, for example in case handling or in what happens with an unexpected value.

I want one entry point, exportReport, that takes the format name first and then the same arguments the four methods take. It passes them on unchanged. I make it a default method on the interface rather than an abstract one. An abstract method would force the existing implementation of ReportService to change, and this change should stay in the interface alone. The default body only calls the four existing methods, so each format keeps the behaviour it has today, including any AppException it throws. I also considered a mapping from names to method references, but with four formats a plain chain of equalsIgnoreCase checks is clearer and fits the style of the file.

Format matching ignores case, and I call equalsIgnoreCase on the literal so that a null format falls through instead of throwing NullPointerException. Anything that is not html, excel, pdf or word throws IllegalArgumentException with the rejected value in the message. The caller gets a clear failure before anything is written to the response, and no AppException constructor has to be assumed. The class comment says the data source is used up by one call. That still holds, because exportReport calls exactly one export, so I only add a sentence to the comment naming the new method. A test should check that "PDF" reaches exportPdf, that "Word" reaches exportWord, and that "csv" or null throws without calling any export.

Today a request with format=PDF needs the caller's own branch to reach exportPdf. Afterwards exportReport("PDF", file, out, params, response, ds) returns whatever exportPdf returns. exportReport("csv", ...) throws IllegalArgumentException with the message "Unsupported report format: csv".

@@ -24,7 +24,8 @@
  * another output can no longer be set, so only one of them fits a request. params is a raw Map
  * passed to report filling, with report parameter names as keys; value types are unchecked.
  * getJasperBuf returns bytes instead of writing a response. outJasperFile reads a stream the
- * caller opened.
+ * caller opened. exportReport chooses among exportHtml, exportExcel, exportPdf and exportWord by a
+ * format name given at run time.
  */
 public interface ReportService extends BaseService {
     
@@ -190,6 +191,27 @@
     boolean exportWord(File jasperFile, String out, Map params, HttpServletResponse response,JRDataSource dataSource) throws AppException;
 
     /**
+     * 按格式导出
+     * ~~~exportReport
+     * @param format html, excel, pdf or word, case-insensitive; other values throw IllegalArgumentException
+     * @return the result of the chosen export
+     * @throws AppException
+     */
+    default boolean exportReport(String format, File jasperFile, String out, Map params,
+            HttpServletResponse response, JRDataSource dataSource) throws AppException {
+        if ("html".equalsIgnoreCase(format)) {
+            return exportHtml(jasperFile, out, params, response, dataSource);
+        } else if ("excel".equalsIgnoreCase(format)) {
+            return exportExcel(jasperFile, out, params, response, dataSource);
+        } else if ("pdf".equalsIgnoreCase(format)) {
+            return exportPdf(jasperFile, out, params, response, dataSource);
+        } else if ("word".equalsIgnoreCase(format)) {
+            return exportWord(jasperFile, out, params, response, dataSource);
+        }
+        throw new IllegalArgumentException("Unsupported report format: " + format);
+    }
+
+    /**
      * 获取jasper二进制数据
      * ~~~getJasperBuf
      * @param jasperFile
